The terms card shows its description on a single line and ends it with an ellipsis when it does not fit. Terms are often several sentences long, and the card gives no way to read the rest in place, so similar entries are hard to tell apart. When the description is cut, the card should offer a small "Show more" control that opens the full text, and "Show less" to close it again. Descriptions that fit should look as they do now. Using the control must not count as tapping the card, and existing calls must keep compiling unchanged.

The description is drawn by a Text with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. Whatever does not fit on that line is dropped, including everything after the first line break. Nothing in the card reacts to the cut: the Text has no onTextLayout callback, so the composable does not even know that it happened. The card tap goes to onCardClick and the more button to onMoreVertClick, so neither gesture is free to mean "show me the rest".

The simplest remedy would be a higher maxLines, such as 3. That makes every long card taller whether or not the user wants to read it, and a fourth line would still be lost. I prefer to keep the compact single line as the starting state and let the user open one card at a time. The ellipsis then becomes a hint with an action behind it.

I considered a parameter that switches the behaviour on, but the signature makes that awkward. The last parameter, onCardClick, is a function, so a caller may pass it as a trailing lambda, and a new Boolean after it would break that form. Placing the Boolean earlier would break callers that pass both callbacks by position. The control is useful wherever the text is cut and absent wherever it is not, so I leave the parameter list alone and let the card decide.

The decision has to come from the real layout, not from a character count, because the available width, the font scale and line breaks all matter. TextLayoutResult.hasVisualOverflow reports exactly this for the one-line layout. I record it only while the description is closed. With maxLines at Int.MAX_VALUE the open text normally has no overflow, and storing that result would clear the flag that says there is something to toggle.

Two pieces of state are enough: isExpanded and isTruncated. I keep isExpanded in rememberSaveable so that an opened card survives a configuration change, and probably also scrolling out of a lazy list if the card is used in one. isTruncated can be a plain remember, since the next closed layout recomputes it. After a restore, isExpanded may be true while isTruncated is still false, so the control has to show when either is true. Otherwise a restored card would be stuck open with no way to close it.

Both states are keyed on data.data, not on the whole data object. Tapping a card probably changes its selection, and a key on the whole object could then collapse a description the user has just opened. With the text as the key, a composable that is reused for an entry with different text starts closed again, and a change to any other field leaves the state alone.

The control goes below the description, inside the same column. If it sat beside the text, it would take width from the very line being measured, so showing it could itself cause an overflow that was not there before. Below the text it only adds height and cannot change the answer. The more button's box keeps its weight of 1f, so the column keeps its share of the row as well.

For the control I use a small Text with Modifier.clickable and Role.Button, so that accessibility services announce it as a button. A nested clickable handles its own tap before the surrounding card does, so onCardClick is not called. The vertical padding comes after clickable in the modifier chain, which makes it part of the touch area. The labels are literal strings; moving them into string resources would need a change outside this composable and can follow when the texts are translated.

Take a description "Payment is due in 30 days.\nLate payment bears interest." Today the card shows only the first sentence, and the second cannot be reached from here. With the change the closed card still shows one line, hasVisualOverflow is true, and "Show more" appears below it. One tap sets isExpanded to true, both sentences are drawn, and the label reads "Show less". Now take "Net 30" on a card of ordinary width. It fits, isTruncated stays false, isExpanded is false, and the card is drawn without any control, as it is today.

One edge case is a card that is opened in portrait and then rotated to a width where the text fits on one line. It still offers "Show less", because it is open. Closing it measures the single line again, finds no overflow, and the control disappears. Another is the first appearance: the flag is set during layout, so the control arrives with the following recomposition, slightly after the text. I accept that, because measuring the text separately in advance would do the same work twice.

A UI test should pin down that a short description has no "Show more" node and that a long one has it. It should also check that tapping the node switches the label to "Show less" while the onCardClick counter stays at zero. A further case should change another field of the data while the card is open and expect it to stay open, then change the text and expect it to close. I also want a preview with a long sample so that the cut state can be checked by eye, and the card's KDoc should mention the control, since its description of the layout would otherwise be incomplete.

@@ -1,5 +1,6 @@
 package swipe.feature.document.presentation.screens.document.sheets.notesTerms.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,9 @@
  * Card whose body is one row: the label (with a chip when selected and a plane icon for export or
  * import terms) above the text, and a more button that calls onMoreVertClick. Tapping the card
  * calls onCardClick.
+ *
+ * A text that does not fit on one line is cut, and a toggle below it opens it in full or closes it
+ * again. Tapping the toggle does not call onCardClick.
  */
 @Composable
 fun TermsAndConditionCard(
@@ -42,6 +52,10 @@
     onMoreVertClick: () -> Unit,
     onCardClick: () -> Unit,
 ) {
+    // Keyed on the text alone, so that a change of selection does not close an open description.
+    var isExpanded by rememberSaveable(data.data) { mutableStateOf(false) }
+    var isTruncated by remember(data.data) { mutableStateOf(false) }
+
     RoundedCard(modifier = modifier, onClick = onCardClick) {
         CenterAlignedRow(modifier = Modifier.padding(paddings.small)) {
             Column(modifier = Modifier.weight(8f)) {
@@ -81,8 +95,21 @@
                     text = data.data,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // Only the one-line layout tells whether there is more text to show.
+                        if (!isExpanded) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    },
                 )
+                // A restored open card has not been measured on one line yet, but must still close.
+                if (isTruncated || isExpanded) {
+                    DescriptionToggle(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
+                }
             }
             // The box takes 1f against the column's 8f in the same row.
             Box(modifier = Modifier.weight(1f)) {
@@ -92,6 +119,37 @@
             }
         }
     }
+}
+
+/**
+ * Text button below the description that opens it in full or cuts it back to one line.
+ */
+@Composable
+private fun DescriptionToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Preview with a long label and a long text, so both are cut and the toggle shows.
+ */
+@Preview
+@Composable
+private fun LongTextPreview() {
+    val longText = "Payment is due in 30 days. Late payment bears interest. " +
+        "Goods once sold are not taken back."
+    TermsAndConditionCard(
+        NotesTerms(-1, longText, longText, DocumentType.EXPENSE, false, false, false, false),
+        Modifier.fillMaxWidth(),
+        {},
+        {},
+    )
 }
 
 /**
